When a step in these account tests goes wrong, the failure usually says nothing useful. A missing nav host, or a view id absent from the current step, ends in a bare NullPointerException. An agreement word that is not in the text ends in an array index error. A location name that is not in the list fails without saying which rows were there. A reset code the server never issued, or a code entry that does not reach the reset step, fails without saying what happened. Each of these failures should name what was expected and what was actually found.

These tests drive real screens through a few small helpers: step finds the fragment the nav host shows, view finds an id inside it, openLink clicks a word in the agreement text, enterCode types a four-digit code, and choose picks a row by name in a location list. All of them assume the happy path. When the assumption breaks, the exception comes from deep inside the helper and does not point to the cause.

step chains getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment(). The comment admits that an activity with no nav host throws a NullPointerException, and nothing in that exception names the activity. I want step to check the host and fail with an AssertionError that names the activity's class. The inner primary fragment can still be null. That happens legitimately while navigation settles, and the await lambdas that test instanceof already treat it as false. So step must keep returning null there and not throw. Throwing only for the missing host keeps those polls working. It is probably fine that Stage.await sees an AssertionError instead of an NPE in that case, because either way it is a broken setup and not a condition that could become true later.

view has two silent holes. If step returns null, requireView is called on null. If the id is not in the step's layout, findViewById returns null, and the failure shows up later as an NPE inside Stage.tap or at the setText call in type. I want view to fail at once, naming the id and the step class that was searched. A raw integer id tells a reader nothing, so I resolve it with getResourceEntryName. That throws Resources.NotFoundException for unknown ids, so I catch it and fall back to the number. That needs an import of android.content.res.Resources. No current caller relies on view returning null: every use taps, casts or types into the result. For example, view(r, R.id.reg_next) while the activity still shows the birth step works as before. If the next button lived in another layout, it would now fail with "R.id.reg_next is not in step RegBirthFragment".

openLink finds the word with indexOf and takes getSpans(at, at + 1, ClickableSpan.class)[0]. For a word that is missing, at is -1, and the comment says [0] then throws. That is an index error with no mention of the word or the text. Take openLink(w, "Cookie Policy") against an agreement text without that phrase. Today the failure is an index-out-of-bounds on an empty array at best. With the new check it fails before any span query, with an AssertionError quoting "Cookie Policy" and the full agreement text. There is a second case: the word is present but carries no link. That is a different bug, a span dropped from the text, so it gets its own message. The title assertEquals gains a message naming the word whose page was opened. Its comparison and values stay exactly as they are.

In the forgot-password test, the code comes from ApiServer.getResetCode and is used at once in code.equals("0000"). If the server never issued a code for the address, that line throws an NPE. The real cause is that no reset code was issued for that address. An assertNotNull with a message naming the address adds a check and drops none.

enterCode types code.substring(i, i + 1) into four boxes. A shorter code throws StringIndexOutOfBoundsException halfway through typing. I check the length up front and say what was passed. The final assertTrue(step(f) instanceof ForgetPwdResetFragment) fails with a bare AssertionError. I keep the same condition but give it a message that includes the code typed and the simple class name of the step actually shown, or "no step". A wrong transition is then readable at a glance. The comment about one digit per box has to change, since a short code now fails with a message and not by accident.

choose has two weak points. last(a, listId) can return null when the picker list is not on screen, and then the await lambda calls getAdapter() on null. I check for that before waiting, reusing the id-name helper. The final "not listed" error gives only the requested name. I collect the row names while scanning and append them, keeping the existing "name not listed" prefix. Take choose(r, R.id.tv_city_list, "Los Angles"). Today it says "Los Angles not listed". With the collected rows it says "Los Angles not listed; rows: " followed by the city names the list held, so a typo or a data difference shows at once. The scan order and the pick on a match stay the same. The only change is that each non-matching row's name is appended to a StringBuilder.

I considered adding messages inside the await conditions, or wrapping started's wait, but their timeout reporting belongs to Stage.await, which I am not changing here. The assertTrue checks in the sign-up test could also get messages. That is a separate sweep, and I want to keep this to the helpers, where the opaque exceptions come from.

Edge cases: step returning null must stay non-throwing for the await polls. The id-name helper must never itself throw, so it returns "id <number>" when the lookup fails. The openLink span check uses spans.length == 0, not a null check, because getSpans returns an empty array. The enterCode length check treats null like a short code, so a null code gets the same readable message.

Nothing that calls these helpers from another test is affected. tipGone is the one shared entry point, and it is untouched. All behaviour on the passing path is identical. Every added branch only replaces an exception that would have been thrown anyway with a clearer one.

To pin this down, running any of the three tests should still pass unchanged. A deliberate typo in a choose name, an openLink word, or a view id should now fail with a message that names the missing thing and what was there instead.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.text.Spanned;
@@ -101,6 +102,7 @@
         Stage.await(() -> step(f) instanceof ForgetPwdCodeFragment);
         // The code the server issued for this address is read back so the test can type it later.
         String code = ApiServer.getResetCode("dora@example.com");
+        assertNotNull("no reset code was issued for dora@example.com", code);
 
         // A wrong code is found out by the server at the reset step.
         enterCode(f, code.equals("0000") ? "1111" : "0000");
@@ -255,14 +257,35 @@
     /** The step the activity's nav host shows. */
     private static Fragment step(FragmentActivity a) {
         // Two levels: the activity's primary navigation fragment is the nav host, and its child
-        // manager's primary fragment is the current step; no nav host throws a
-        // NullPointerException.
-        return a.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        // manager's primary fragment is the current step. No nav host fails naming the activity;
+        // a host with no current step yet gives null, which instanceof checks read as false.
+        Fragment host = a.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no primary navigation fragment to hold steps");
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static View view(FragmentActivity a, int id) {
+        Fragment s = step(a);
+        if (s == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no step yet; cannot find " + idName(a, id));
+        }
         // requireView throws if the current step has no view yet.
-        return step(a).requireView().findViewById(id);
+        View v = s.requireView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError(idName(a, id) + " is not in step " + s.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource entry name of an id for failure messages, or its number when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     private static void type(FragmentActivity a, int id, String text) {
@@ -274,11 +297,17 @@
         TextView view = w.findViewById(R.id.welcome_agreement_tip);
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
-        // The span covering the word's first character is clicked; a word not in the text gives
-        // index -1 and no span, so [0] throws.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        if (at < 0) {
+            throw new AssertionError("\"" + word + "\" not in agreement text: " + text);
+        }
+        // The span covering the word's first character is clicked; a word without one fails by name.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("\"" + word + "\" is in the agreement text but carries no link");
+        }
+        spans[0].onClick(view);
         HtmlActivity html = open(HtmlActivity.class, shadowOf(w).getNextStartedActivity());
-        assertEquals(word, ((TextView) html.findViewById(R.id.html_title)).getText().toString());
+        assertEquals("title of the page opened by " + word, word, ((TextView) html.findViewById(R.id.html_title)).getText().toString());
         // The URL is the last one the shadow WebView recorded as loaded.
         return shadowOf((WebView) html.findViewById(R.id.html_web_view)).getLastLoadedUrl();
     }
@@ -288,11 +317,16 @@
         // Idling first lets the code step show; idling after lets the step change to reset run
         // before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        // One digit per box, so the code must have at least four characters; "1234" types 1, 2, 3
-        // and 4 into boxes one to four.
+        // One digit per box, so a code shorter than four characters fails here by value; "1234"
+        // types 1, 2, 3 and 4 into boxes one to four.
+        if (code == null || code.length() < 4) {
+            throw new AssertionError("a reset code needs four digits, got " + code);
+        }
         for (int i = 0; i < 4; i++) type(f, ids[i], code.substring(i, i + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step(f) instanceof ForgetPwdResetFragment);
+        Fragment s = step(f);
+        assertTrue("code " + code + " left the activity on " + (s == null ? "no step" : s.getClass().getSimpleName())
+                + " instead of the reset step", s instanceof ForgetPwdResetFragment);
     }
 
     private static void reset(FragmentActivity f, String pwd) {
@@ -312,16 +346,24 @@
     /** Waits for a list of the location picker to fill, then taps the row with this name. */
     private static void choose(Activity a, int listId, String name) {
         AdapterView<?> list = (AdapterView<?>) last(a, listId);
+        if (list == null) {
+            throw new AssertionError(idName(a, listId) + " is not shown, so " + name + " cannot be chosen");
+        }
         // The lists fill after the fact, so the row count is awaited before searching.
         Stage.await(() -> list.getAdapter().getCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((LocationNode) list.getAdapter().getItem(i)).getName())) {
+            String row = ((LocationNode) list.getAdapter().getItem(i)).getName();
+            if (name.equals(row)) {
                 pick(list, i);
                 return;
             }
-        }
-        // Reached only when no row's LocationNode name equals the requested name.
-        throw new AssertionError(name + " not listed");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(row);
+        }
+        // Reached only when no row's LocationNode name equals the requested name; the names the
+        // list held are given so a spelling or data difference shows at once.
+        throw new AssertionError(name + " not listed; rows: " + seen);
     }
 
     private static File jpeg(Activity a) throws Exception {
